The push message tests only try two kinds of message: one with an id and a working image, and one with no id and a failing image. Id and image always change together, so a service that mixes the two up could still pass. The second test also never checks the channel or the title, and the tap step never checks which activity the notification targets. Please cover every combination of id (present or absent) and image (loading, failing or absent), and hold every message to the same checks. Nothing checked today should be lost.

The two message tests each change two things at once. The first sends an id together with a poster that is expected to load, and wants a large icon and the post screen. The second sends no id together with a poster that is expected to fail, and wants no large icon and the home screen. In both, a present id goes with a good image and a missing id goes with a bad one. A result that should depend on one field alone can therefore depend on the other without either test noticing.

A concrete fault makes this plain. Suppose PushService attached the id to the tap target only after the image had been downloaded. The first test would still get R.id.postFragment to 1, because its image loads, and the second would still get R.id.homeFragment, because it has no id. Both pass. A message with id "1" and the failing poster p999.png would wrongly open home, and nothing here sends such a message. With the new case for exactly that message, the expected value is R.id.postFragment to 1, the tap gives homeFragment, and the test fails as it should.

There are two states for the id and three for the image, so six combinations. Two exist, and four are missing: id with a failing image, id with no image, no id with a loading image, and no id with no image. I write them as four separate tests instead of one loop over a table. The push helper relies on allNotifications holding exactly one entry, and a loop inside a single test would leave earlier notifications in the manager unless I cleared them each time. Separate tests also name the broken combination when one fails.

The checks themselves are uneven too. The first test verifies the channel, the title and the text, while the second reads only EXTRA_TEXT. If the title went missing only on the path where the download fails, the second test would pass today. Copying four assertions into every test would fix that, but six copies of the same lines are easy to let drift. The values to compare with are already in the pairs handed to push, so I let push compare the notification with the message it has just sent.

That means push turns its vararg pairs into a map and checks EXTRA_TITLE against the "title" entry and EXTRA_TEXT against the "body" entry, together with the existence of NOTIF_CHANNEL_ID and the notification's channelId. For the first test the compared strings are the same as before, so its four explicit assertions can move without losing anything. The second test keeps its check that the text is "news" and gains the channel and title checks. The price is that a message pushed through this helper must carry both a title and a body. All six do, and the helper's comment should state what it requires.

The tap helper has a smaller gap of the same sort. It takes the last saved intent of the content PendingIntent and passes it to launchMain, on the reasoning that this reproduces the tap. That only holds if the intent actually targets MainActivity. launchMain probably opens MainActivity whatever component the intent names, so an intent aimed at some other component could still end on the right destination here while a real tap went elsewhere. Comparing the intent's component class name with MainActivity before launching closes that. An intent with no component at all gives null and fails as well, which I want, since the notification is meant to open this app's own screen.

For the large icon, the rule I pin is that it is present exactly when the image loads. The failing case already expects null, and I expect the same when no "image" entry is sent. That the service treats an absent image like a failed one is an assumption, though a likely one. If it does not, the new tests are the right place to find out, because a message without a picture is perfectly ordinary.

For the cases without an id I keep comparing only the destination. The helper's own comment says getInt gives 0 when the bundle lacks an "id" and that -1 appears only when the entry has no arguments at all, so the second half of the pair depends on how home is opened and not on the message. For the cases with an id I compare the whole pair, R.id.postFragment to 1, so that a dropped argument shows up as a wrong number even when the screen is right.

The comment at the top needs to follow. It calls the token test the third one, which stops being true with four more message tests, so it becomes the last test, and the comment should also say which combinations are covered. The token test needs no change, and no new import is needed: the map conversion is in the Kotlin standard library and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's PushService directly with an intent that carries the message fields, then reads
- * what the shadow NotificationManager received. Each message test expects exactly one notification
+ * what the shadow NotificationManager received. The message tests cover every mix of a message with
+ * or without an id and with a loading, a failing or no image. Each expects exactly one notification
  * and checks its channel, texts and large icon. It then launches MainActivity with the
- * notification's content intent to see which navigation destination and id argument open. A third
+ * notification's content intent to see which navigation destination and id argument open. The last
  * test checks that a new push token reaches the preferences store.
  */
 package club.ixbenix.app.push
@@ -29,7 +30,10 @@
 class PushTest : AppTest() {
     private val nm get() = app.getSystemService(NotificationManager::class.java)
 
-    /** Hands [data] to the app's PushService as the push service does, and returns the notification it posts. */
+    /**
+     * Hands [data] to the app's PushService as the push service does, and returns the notification it posts.
+     * Fails unless that notification uses the app's channel and shows the "title" and "body" of [data].
+     */
     private fun push(vararg data: Pair<String, String>): Notification {
         val intent = Intent(app, PushService::class.java).apply { data.forEach { (k, v) -> putExtra(k, v) } }
         // startCommand passes flags 0 and start id 1; the notification may be posted after this
@@ -37,7 +41,13 @@
         Robolectric.buildService(PushService::class.java, intent).create().startCommand(0, 1)
         waitUntil(what = "the notification") { shadowOf(nm).allNotifications.isNotEmpty() }
         // single() fails the test if more than one notification was posted.
-        return shadowOf(nm).allNotifications.single()
+        val n = shadowOf(nm).allNotifications.single()
+        val sent = data.toMap()
+        assertNotNull(nm.getNotificationChannel("NOTIF_CHANNEL_ID"))
+        assertEquals("NOTIF_CHANNEL_ID", n.channelId)
+        assertEquals(sent["title"], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(sent["body"], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return n
     }
 
     /** Opens what tapping [n] opens and returns the destination and its "id" argument. */
@@ -45,7 +55,10 @@
         pastIntro()
         // The last saved intent of the content PendingIntent is what a tap would deliver, so
         // launching MainActivity with it reproduces the tap.
-        val main = launchMain(shadowOf(n.contentIntent).savedIntents.last()).get()
+        // That holds only if the intent itself targets MainActivity, so check this first.
+        val intent = shadowOf(n.contentIntent).savedIntents.last()
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val main = launchMain(intent).get()
         val entry = Navigation.findNavController(main, R.id.navHostFragment).currentBackStackEntry!!
         // getInt gives 0 when the bundle has no "id"; -1 appears only when the entry has no
         // arguments at all.
@@ -56,10 +69,6 @@
     fun messageWithIdAndImageBecomesANotificationThatOpensThePost() {
         val n = push("title" to "قسمت جدید", "body" to "Spring Letters E4", "id" to "1",
             "image" to backend.baseUrl() + "files/poster/p1.png")
-        assertNotNull(nm.getNotificationChannel("NOTIF_CHANNEL_ID"))
-        assertEquals("NOTIF_CHANNEL_ID", n.channelId)
-        assertEquals("قسمت جدید", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Spring Letters E4", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(n.getLargeIcon())
         assertEquals(R.id.postFragment to 1, tap(n))
     }
@@ -75,6 +84,37 @@
     }
 
     @Test
+    fun messageWithIdAndAFailingImageStillOpensThePost() {
+        // Losing the image must not lose the id.
+        val n = push("title" to "New episode", "body" to "out now", "id" to "1",
+            "image" to backend.baseUrl() + "files/poster/p999.png")
+        assertNull(n.getLargeIcon())
+        assertEquals(R.id.postFragment to 1, tap(n))
+    }
+
+    @Test
+    fun messageWithIdAndNoImageOpensThePost() {
+        val n = push("title" to "New episode", "body" to "out now", "id" to "1")
+        assertNull(n.getLargeIcon())
+        assertEquals(R.id.postFragment to 1, tap(n))
+    }
+
+    @Test
+    fun messageWithoutIdAndWithAnImageShowsItAndOpensHome() {
+        val n = push("title" to "Weekly update", "body" to "see what is new",
+            "image" to backend.baseUrl() + "files/poster/p1.png")
+        assertNotNull(n.getLargeIcon())
+        assertEquals(R.id.homeFragment, tap(n).first)
+    }
+
+    @Test
+    fun messageWithOnlyTitleAndBodyOpensHome() {
+        val n = push("title" to "Weekly update", "body" to "see what is new")
+        assertNull(n.getLargeIcon())
+        assertEquals(R.id.homeFragment, tap(n).first)
+    }
+
+    @Test
     fun newPushTokenIsStored() {
         Robolectric.buildService(PushService::class.java).create().get().onNewToken("push-token-1")
         // The token may be stored asynchronously, so the stored value is polled, and "" is read
